AImageView always asks Fresco to decode the full-size source, even when a large photo is shown as a small cover or avatar. List screens can hold many oversized bitmaps at once. Callers should be able to request decoding at roughly the displayed size.

Today setImageURI builds its request from ImageRequestBuilder.newBuilderWithSource(uri), and the only request option it applies is disableMemoryCache. Fresco therefore decodes every image at its full pixel size, whatever size the view is. Covers in the list adapters and avatars in the relation screen are probably shown much smaller than their sources, so each loaded item can hold a bitmap far larger than it needs.

Fresco already solves this with ResizeOptions on the image request. I will store a target width and height on the view and pass them to the builder at the same point where disableMemoryCache is applied, so they are read when a load starts, just as the cache flag is. The alternative would be to derive the size from the view's measured bounds. That size is not known before layout, and the list adapters call setImageURI while binding rows, so an explicit setter is the more predictable choice. It also matches the existing setters such as setDisableMemoryCache. The setter takes both values in one call, because a resize needs both.

ResizeOptions rejects non-positive sizes, so the request only gets a resize when both values are above 0. Zero or a negative value in either one means no resize. That makes 0 and 0, which are the defaults of the new fields, keep today's behaviour for every current caller. It also gives callers a way to switch resizing back off. Fresco resizes only the formats it can downsample and leaves others at full size, and a comment will note this. A resize set after a load has started takes effect only from the next setImageURI. The new class needs one import.

Take a 4000×3000 JPEG loaded into a view after setResizeSize(200, 200). Today it decodes at 4000×3000. With the change, Fresco decodes a much smaller bitmap close to 200×200. With setResizeSize(0, 200), the guard fails and the image decodes at full size as it does now. A test should check that the request built for a positive width and height carries ResizeOptions with those values, and that a zero in either value leaves the request with none.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -36,6 +37,11 @@
      * Kept only for getDefaultImg; 0 until a default is set.
      */
     private int defaultImg;
+    /**
+     * Target decode size; 0 or less in either value decodes at full size.
+     */
+    private int resizeWidth;
+    private int resizeHeight;
 
     public AImageView(Context context) {
         super(context);
@@ -91,6 +97,15 @@
         return disableMemoryCache;
     }
 
+    /**
+     * Decodes images at about width x height pixels instead of their full size, which saves
+     * memory for large pictures shown in small views. 0 or less in either value turns it off.
+     */
+    public void setResizeSize(int width, int height) {
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+    }
+
     public void setImageRes(int resId) {
         setActualImageResource(resId);
     }
@@ -121,6 +136,10 @@
             // Skipping the memory cache makes Fresco decode again, even when a bitmap for this Uri
             // is already in memory.
             requestBuilder.disableMemoryCache();
+        }
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            // Fresco decodes down toward this size for formats it can resize; others stay full size.
+            requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
         }
         // Passing the old controller lets Fresco reuse it instead of building a new one.
         setController(Fresco.newDraweeControllerBuilder()
